Each date picked on the category change screen does more main-thread work than it needs. Every division reply inflates the whole popup layout again and sets up another list, although only the title and rows differ. The date handler also formats and re-parses dates to count days ahead, and formats the label text twice. Picking dates one after another should reuse what is already built and skip the text round trip. Day counts, label text and popup contents must stay the same. If a reply arrives while the popup is open, that popup should show the new divisions.

The path that repeats on this screen is picking a date. A user looking for a suitable slot may try several dates in a row, and each one runs the date handler and, when divisions come back, mDisplayDivAppointment. Both run on the main thread, so the work they do holds up the next frame.

The larger cost is in mDisplayDivAppointment. Each call fetches the LayoutInflater, inflates division_appointment_popup, casts four views out of it, creates a LinearLayoutManager, configures the RecyclerView and wraps the layout in a new PopupWindow. None of that depends on the arguments. Only the title, which ends in sDate, and the DivAppointmentListAdapter, which takes data and sDate, change from one call to the next.

The smaller cost is in onDateSet. To count the days ahead, it creates a SimpleDateFormat, formats today to text, parses that text back, and then parses selectedDate, which was itself formatted a moment earlier. Compiling a pattern and parsing two strings is a roundabout way to drop the time of day from two Calendar values that are already at hand. The near-date path also formats millis with DATE_FORMAT2 for the label, although selectedMDate already holds exactly that string.

For the popup, I keep one window for as long as the fragment's view lives. The field popupWindow already exists, so it can serve as the sign that the popup has been built. I add references to the title and the list beside it, because those are the two views that each reply has to update. The first reply builds everything, and later replies set the title, give the list a new adapter and show the same window again. PopupWindow supports being shown again after it has been dismissed, and the close label only dismisses it.

I still create a new DivAppointmentListAdapter for each reply. It takes its data through the constructor, and I would have to check that class before relying on any way to refresh it. It is a cheap object next to a layout inflation. I also assign it through the adapter property rather than swapAdapter. Swapping would keep row holders made by the previous adapter, and if those holders refer to the old adapter's list, a tap could report a division from the wrong date. A plain assignment discards the old rows and starts the new list at the top, which is how a freshly built list behaves today.

Take a user who picks three dates, each of which returns divisions. Under the present lines, that means three inflations, three layout managers, three PopupWindow objects and three adapters. Under the new lines, it means one inflation, one layout manager, one PopupWindow and three adapters. The title still reads as the div_appointment text, a space and the date of the current reply, because it is set on every call and not only when the popup is built.

Reuse changes one visible case, which is a reply that arrives while the popup is still open. Today the second call overwrites popupWindow and shows a second window on top of the first. The close labels of both windows dismiss whatever popupWindow refers to at that moment, so the window underneath can no longer be closed by its own label. With one window, showAtLocation returns without effect when the popup is already showing, and the title and list have been updated just before that. The user sees the newest divisions in a single popup, and the close label works.

Holding views in fields raises the question of their lifetime. A fragment instance can outlive its view, for example on the back stack, and the inflated layout is tied to the activity that was current when it was created. onDestroyView therefore has to do more than dismiss the window: it must also drop the window, the title and the list. When the view is created again, the next reply finds popupWindow null and builds a popup for the new view. Without that step, the old layout would be held in memory and shown again over the new view.

The catch block needs the same release. Today a failure is printed and the next call starts from nothing, because every call builds its own window. With a kept window, a failure inside showAtLocation could leave a PopupWindow that believes it is showing, and every later call would then do nothing. Releasing the popup in the catch block restores the present behaviour: the exception is printed, no popup appears, and the next reply tries again with a new one.

For the day count, I set the hour, minute, second and millisecond of both calendars to zero and subtract the results. Mutating calendar is harmless at that point, because selectedDate and selectedMDate have already been formatted from millis. According to the present comment, the round trip through DATE_FORMAT1 exists only to drop the time of day, so both approaches arrive at midnight in the default time zone. I considered subtracting the raw times and skipping the midnight step. However, on a day when the clocks change, that could give a different whole number from today's, and the count should not move.

Suppose it is 3 June at 15:20 and the user picks 9 June. The present lines format and parse both dates to midnight and get a difference of 6 days. The new lines set both calendars to midnight and also get 6, so the label is filled with selectedMDate, which is the same DATE_FORMAT2 text as before. If the user picks 15 June instead, both versions give 12, which is more than 10 days ahead, so the online registration is still offered. A pick of 13 June gives exactly 10 in both versions and is not treated as more than 10 days ahead.

I leave the dayName conversion and the DATE_FORMAT conversion as they are. The first is compared with English text, and replacing that comparison with Calendar.DAY_OF_WEEK could change the result on a device set to another language. The remaining formatted strings are all used, so there is nothing to save there without changing what is sent or shown.

Nothing changes for code outside the fragment. Dagger injects it through an inject method and a generated members injector that refer only to the class, and the class keeps its name and constructor. mDisplayDivAppointment keeps its signature, and popupWindow keeps its name and type. The lookup of txt_ok disappears because its result is never used. SimpleDateFormat has no remaining use in the day count, so its import goes as well.

A test should pin down the day count at its boundary, with 10 and 11 days ahead and a time late in the evening. For the popup, it should call mDisplayDivAppointment twice with different dates and check that popupWindow is the same instance while the title and the rows belong to the second call. It should make the second call once after a dismissal and once while the popup is still open. A last case should destroy and recreate the view, and check that popupWindow is null in between and that the next call builds a new window.

@@ -70,7 +70,6 @@
 import com.raldarel.utils.Validation
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -97,6 +96,12 @@
     private lateinit var mViewModel: NewConnectionViewModel
     private lateinit var mBinding: FragmentCategoryChangeBinding
     internal var popupWindow: PopupWindow? = null
+    /**
+     * Title and list inside popupWindow; all three are set together, reused for every division
+     * reply, and dropped together when the view is destroyed.
+     */
+    private var popupTitle: TextView? = null
+    private var popupList: RecyclerView? = null
     /**
      * Division code chosen in the popup; submit sends an empty string when none was chosen.
      */
@@ -556,14 +561,9 @@
         val selectedDate = DateFormatUtils.convertStringInDate(DATE_FORMAT1, millis).toString()
         selectedMDate = DateFormatUtils.convertStringInDate(DATE_FORMAT2, millis).toString()
 
-        // Both dates are formatted to DATE_FORMAT1 and parsed back, which drops the time of day,
-        // so the difference is a count of whole days.
-        val c = Calendar.getInstance()
-        val df = SimpleDateFormat(DATE_FORMAT1)
-        val formattedDate = df.format(c.time)
-        val currentDate = df.parse(formattedDate)
-
-        val difff = df.parse(selectedDate).time - currentDate.time
+        // Both dates are taken back to midnight, which drops the time of day, so the difference is
+        // a count of whole days.
+        val difff = startOfDay(calendar) - startOfDay(Calendar.getInstance(Locale.US))
 
         // Dates more than 10 days ahead offer the online registration instead
         val days = TimeUnit.MILLISECONDS.toDays(difff)
@@ -576,7 +576,7 @@
 
             // The label is set only on this near-date path; on the far path it is set only if the
             // user answers NO.
-            mBinding.datePickerTxt.setText(DateFormatUtils.convertStringInDate(DATE_FORMAT2, millis).toString())
+            mBinding.datePickerTxt.text = selectedMDate
         }
 
 
@@ -619,6 +619,17 @@
         mViewModel.getAppointmentListOfDiv(appointment)
     }
 
+    /**
+     * Moves the calendar back to midnight of its own date and returns that time in milliseconds.
+     */
+    private fun startOfDay(calendar: Calendar): Long {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     private fun checkForNoOfAppointment(): CheckAppointmentRequest {
         val request = CheckAppointmentRequest()
         request.app_src = APP
@@ -723,10 +734,10 @@
 
     /**
      * Dismisses the popup before the view goes away, so it does not outlive the view it is shown
-     * over.
+     * over. The popup is also dropped, so that a recreated view gets its own.
      */
     override fun onDestroyView() {
-        popupWindow?.dismiss()
+        releaseDivAppointmentPopup()
         super.onDestroyView()
     }
 
@@ -755,40 +766,51 @@
     }
 
     /**
-     * Builds a full-screen popup listing the divisions, with this fragment as the adapter's
-     * callback for a pick. Any exception while building it is printed, and no popup then appears.
+     * Lists the divisions in the full-screen popup, with this fragment as the adapter's callback
+     * for a pick. The popup is built once per view and only refilled afterwards. Any exception is
+     * printed and the popup is dropped, so the next call builds a new one.
      */
     fun mDisplayDivAppointment(data: List<DivAppointment>, sDate: String) {
         try {
-            val inflater = activity
-                ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout = inflater.inflate(R.layout.division_appointment_popup, null)
-            val close = layout.findViewById<View>(R.id.txt_Close) as TextView
-            val ok = layout.findViewById<View>(R.id.txt_ok) as TextView
-            val title = layout.findViewById<View>(R.id.txt_title) as TextView
-            title.text = requireActivity().resources.getString(R.string.div_appointment) + " " + sDate
-            val recyclerview = layout.findViewById<View>(R.id.recyclerview) as RecyclerView
-            val adapter = DivAppointmentListAdapter(data, this@RequestCategoryChangeFragment, sDate)
-            val layoutManager =
-                LinearLayoutManager(activity)
-            recyclerview.setHasFixedSize(true)
-            recyclerview.layoutManager = layoutManager
-            recyclerview.adapter = adapter
-            popupWindow = PopupWindow(
-                layout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Shown centred over the fragment's root view; the close label only dismisses it,
-            // without changing any stored choice.
-            popupWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-
-            close.setOnClickListener {
-                popupWindow!!.dismiss()
-            }
+            val popup = popupWindow ?: createDivAppointmentPopup()
+            popupTitle!!.text = requireActivity().resources.getString(R.string.div_appointment) + " " + sDate
+            popupList!!.adapter = DivAppointmentListAdapter(data, this@RequestCategoryChangeFragment, sDate)
+            // Shown centred over the fragment's root view; has no effect if it is still open.
+            popup.showAtLocation(view, Gravity.CENTER, 0, 0)
         } catch (e: Exception) {
+            releaseDivAppointmentPopup()
             e.printStackTrace()
         }
     }
 
+    private fun createDivAppointmentPopup(): PopupWindow {
+        val inflater = activity
+            ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layout = inflater.inflate(R.layout.division_appointment_popup, null)
+        val close = layout.findViewById<View>(R.id.txt_Close) as TextView
+        val recyclerview = layout.findViewById<View>(R.id.recyclerview) as RecyclerView
+        recyclerview.setHasFixedSize(true)
+        recyclerview.layoutManager = LinearLayoutManager(activity)
+        val popup = PopupWindow(
+            layout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The close label only dismisses the popup, without changing any stored choice.
+        close.setOnClickListener {
+            popup.dismiss()
+        }
+        popupTitle = layout.findViewById<View>(R.id.txt_title) as TextView
+        popupList = recyclerview
+        popupWindow = popup
+        return popup
+    }
+
+    private fun releaseDivAppointmentPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        popupTitle = null
+        popupList = null
+    }
+
 }
